Guest WiFi settings can only be read and queued one value at a time. A screen that shows or edits the guest network has to call four getters and up to four queue methods, and the rule for the "N/A" marker is written out three times. We want one call that reads SSID, security, password and enable state together, and one that queues any subset of them, leaving unset values alone. Single-value calls must behave exactly as today, including how "N/A" and a null native result are handled. Timer settings stay separate.

GuestWiFiApi wraps the JNIGuestWiFiLib singleton with one method per guest WiFi value. getGuestSsid, getGuestSecurity and getGuestPassword each fetch a string from the native side, replace it with "" when it matches "N/A" ignoring case, and return it. isGuestEnabled compares the native text to "true" ignoring case and treats null as false. On the write side, queueGuestSsid, queueGuestSecurity, queueGuestPassword and queueGuestEnable each hand one value to the native buffer, with the boolean turned into "TRUE" or "FALSE".

There is no single place that treats the guest network as a unit. A caller that wants the whole current state makes four calls and assembles the values itself. A caller that wants to change, say, only the SSID and the enable flag has to know which queue methods to pick. The "N/A" check is also copied into three getters, so any future change to that rule has to be made three times and could drift. The controller hands out one shared GuestWiFiApi, so a grouped entry point here serves every caller at once.

I plan to add a small public static nested class holding ssid, security, password and enabled, a read method that fills it from the existing getters, and a queue method that forwards each non-null field to the matching existing queue method. The enabled field is a Boolean, not a boolean, so that null can mean "leave it alone"; the same convention works for the three strings. That gives partial updates without a separate method per combination.

I also pull the marker check into one private helper and have the three getters call it. The helper does exactly what the inline code does now: it calls equalsIgnoreCase("N/A") on the string it gets, so a null native result still throws NullPointerException there, as before. I keep the comment in getGuestSsid but point it at the helper, because the old wording says the exception comes "at this check", which would no longer be a line in that method. The file header gets one more sentence so it still describes the class.

The grouped read builds on the public getters instead of calling the native library directly. That way the "N/A" rule and the null handling of isGuestEnabled apply unchanged, and the snapshot cannot disagree with the single-value calls. The grouped queue likewise goes through the existing queue methods, so the "TRUE"/"FALSE" conversion stays in one place. I queue in this order: SSID, security, password, then enable. The native buffer probably does not care about order, but putting security before password is the natural reading order.

The timer stays out of the group on purpose. queueGuestTimer takes an ArrayList of profiles and always returns true, while getGuestTimer returns a single GuestWiFiTimerProfile; the two do not describe the same shape, so folding them into one field would mean inventing a conversion I cannot justify from these lines.

Take native values "n/a" for SSID, "WPA2" for security, "N/A" for password and "TRUE" for enable. Today a caller gets "", "WPA2", "", true from four calls; with the grouped read the object holds ssid "", security "WPA2", password "", enabled true, the same values from one call. For the write side, a settings object with ssid "Cafe-Guest", enabled false and the rest null leads to addGuestWiFiSSIDToBuffer("Cafe-Guest") and addGuestWiFiEnableToBuffer("FALSE") and nothing else; today the caller would make those two calls by hand.

Edge cases: the read is four separate native calls, not an atomic snapshot, so a value could change between them; that is no worse than what callers do today. If any string getter sees null from native code, the read throws NullPointerException just as that getter alone does. An empty string in a field is not null, so it is queued as "" rather than skipped; only null means unchanged. Passing a null settings object throws. Existing callers, including the controller that lazily creates the instance, keep working since no signature or result changes.

A test should pin down that the three getters still map "N/A", "n/a" and "N/a" to "" and pass other text through, that a null native string still throws, that the grouped read matches the four single calls, and that the grouped queue calls exactly the buffer methods whose fields are set, with "TRUE" or "FALSE" for the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and queues guest WiFi settings through the JNIGuestWiFiLib singleton. The enable state
  * crosses the native boundary as text. The SSID, security and password reads turn the marker
- * "N/A", in any case, into an empty string before returning.
+ * "N/A", in any case, into an empty string before returning. GuestWiFiSettings groups those four
+ * values so they can be read at once or queued together, leaving out any that are unset.
  */
 package unnamed;
 
@@ -37,15 +38,10 @@
     }
 
     public String getGuestSsid() {
-        String s = JNIGuestWiFiLib.getInstance().getGuestWiFiSSID();
         // For example, "n/a" also becomes "" because the match ignores case. A null native result
-        // throws NullPointerException at this check, unlike isGuestEnabled, which tests for null
-        // first.
-        if (s.equalsIgnoreCase("N/A")) {
-            s = "";
-        }
-
-        return s;
+        // throws NullPointerException in clearMissingMarker, unlike isGuestEnabled, which tests
+        // for null first.
+        return clearMissingMarker(JNIGuestWiFiLib.getInstance().getGuestWiFiSSID());
     }
 
     public void queueGuestSecurity(String security) {
@@ -53,12 +49,7 @@
     }
 
     public String getGuestSecurity() {
-        String s = JNIGuestWiFiLib.getInstance().getGuestWiFiSecurity();
-        if (s.equalsIgnoreCase("N/A")) {
-            s = "";
-        }
-
-        return s;
+        return clearMissingMarker(JNIGuestWiFiLib.getInstance().getGuestWiFiSecurity());
     }
 
     public void queueGuestPassword(String password) {
@@ -66,15 +57,50 @@
     }
 
     public String getGuestPassword() {
-        String s = JNIGuestWiFiLib.getInstance().getGuestWiFiPassword();
+        return clearMissingMarker(JNIGuestWiFiLib.getInstance().getGuestWiFiPassword());
+    }
+
+    public GuestWiFiTimerProfile getGuestTimer() {
+        return (GuestWiFiTimerProfile) JNIGuestWiFiLib.getInstance().getGuestWiFiTimer();
+    }
+
+    public GuestWiFiSettings readGuestSettings() {
+        GuestWiFiSettings settings = new GuestWiFiSettings();
+        settings.ssid = getGuestSsid();
+        settings.security = getGuestSecurity();
+        settings.password = getGuestPassword();
+        settings.enabled = isGuestEnabled();
+        return settings;
+    }
+
+    public void queueGuestSettings(GuestWiFiSettings settings) {
+        // A null field means "leave this value as it is", so only the fields that are set are queued.
+        if (settings.ssid != null) {
+            queueGuestSsid(settings.ssid);
+        }
+        if (settings.security != null) {
+            queueGuestSecurity(settings.security);
+        }
+        if (settings.password != null) {
+            queueGuestPassword(settings.password);
+        }
+        if (settings.enabled != null) {
+            queueGuestEnable(settings.enabled);
+        }
+    }
+
+    private static String clearMissingMarker(String s) {
         if (s.equalsIgnoreCase("N/A")) {
-            s = "";
+            return "";
         }
 
         return s;
     }
 
-    public GuestWiFiTimerProfile getGuestTimer() {
-        return (GuestWiFiTimerProfile) JNIGuestWiFiLib.getInstance().getGuestWiFiTimer();
+    public static class GuestWiFiSettings {
+        public String ssid;
+        public String security;
+        public String password;
+        public Boolean enabled;
     }
 }
